The Apex coverage tree silently drops any class or trigger whose name cannot be matched to exactly one declaration in the project. Someone reading the tree has no way to tell that coverage data exists for names they do not see, or why those names are missing. The connection root should say how many names with measured lines are not shown. Its tooltip should give their names and whether each had no match or several, kept to a reasonable length. The listed children, their order and the connection label must stay as they are.

The root node builds its children by turning each name in the coverage data into one declaration. When a top-level type lookup leaves exactly one candidate, a child node is added; when the general declaration lookup returns exactly one, the same happens there. Both of those conditions lack any other branch. A name that fails either check falls through, the loop moves on, and nothing records that it was dropped.

The root's presentation gives no hint either. It sets a folder icon and the connection element's name, and that is all. So a tree with every class present and a tree missing several of them look the same at the root. That matters in a coverage view, because a reader naturally takes an absent class for one that has no data.

An example makes the gap concrete. Say the data holds Foo with 30 covered and 10 uncovered lines, and Bar with 5 and 5. The project has two top-level types called Foo and nothing called Bar. Under the present lines, Foo arrives with a filtered size of 2 and fails the size check, while Bar reaches the general lookup, finds an empty collection and fails there. Neither gets a node, and the root shows only the connection name.

With the new lines the same input still gives no nodes for those two, but the root carries the location text "2 not shown" beside its name. The tooltip reads "Not shown: Bar (no match), Foo (2 matches)". That is enough for the reader to act: fetch or create the missing source in one case, and look for a duplicate in the other.

I consider showing the dropped names as children instead, and decide against it. The child node constructor is handed a declaration at both call sites, and these names have either none or too many. Picking the first of two Foo declarations would attach counts to a file they may not belong to, which is worse than leaving the name out. A remark on the root is honest and leaves the list of children alone.

For the record itself I use one map from name to number of candidates. Two separate lists, one for unmatched and one for ambiguous names, would have to be published separately, and a reader could then see one new list beside one old one. With a single map the total is just its size, and zero or more than one tells the two reasons apart. A sorted map keeps the tooltip in a steady order whatever order the counts arrive in.

The type branch needs some care over what zero means. It records the filtered size, so a name that exists only as a nested type counts as no match even though the index returned something. That fits the comment above the check, which says that only nested ones leave the name out. From the reader's point of view there really is no top-level declaration to show. In the general branch I keep the file's habit of asking the utility whether the collection is empty before using its size.

The next question is when the root learns the result. A tree probably presents a node before it asks for the children, so a remark filled in only by the child walk would be missing the first time the root is drawn. For that reason the presentation runs the walk once if no result is known yet. It does this inside the read action that is already there, which suits index lookups as well as reading the element's name.

That first walk must not run while the project is being indexed, because stub index lookups are not available then. The presentation therefore checks the platform's dumb mode and, if indexing is under way, shows the label without a remark. The field stays unset in that case, so a later presentation tries again. Indexing probably cannot begin in the middle of a read action, so checking once just before the walk should be enough.

I could instead recompute the dropped names on every presentation, which would never lag. That would repeat all the lookups each time the root is redrawn, and I do not want a label to cost that much. The price of remembering the result is that, after the project changes, the root may show the previous remark until it is next presented following a fresh child walk. Since every walk replaces the map, the remark settles on what the children actually are.

The map is filled locally and assigned to the field only just before the children are returned. If a lookup fails halfway, the previous complete result survives, and no other thread sees a map that is still being filled. Marking the field volatile makes that hand-over safe, because the view may compute children and presentations on different threads. Nobody changes the map after it is assigned.

The tooltip needs a limit. A connection whose source has mostly not been brought into the project could yield hundreds of unmatched names, and a tooltip that long is useless. I list twenty and then state the remainder, so 25 unmatched names end with "and 5 more", while the remark on the root still says "25 not shown". When nothing is dropped, both texts are set to null, which leaves only the icon and the connection name as today.

Callers should need no change. The coverage view extension constructs this node with the same four arguments and adds the result of getChildren to its own list; the constructor and that method keep their signatures. The returned list receives the same nodes at the same points, since the new branches only write to the map. I still have to check in the running view that the renderer draws a location string for this root, which it probably does, as this is the platform's usual presentation data.

Tests should pin the three outcomes apart: a single match adds a child and no remark, two top-level types of one name give "(2 matches)", and a name with only a nested type or no declaration at all gives "(no match)". One case should present the root before anyone asks for children and expect the remark to be there already, and another should do so during indexing and expect just the label. The boundary at twenty and twenty-one names deserves a case of its own, as does a name with no measured lines, which should not be counted.

@@ -3,7 +3,8 @@
  * listed directly beneath it. getChildren walks the suite's line counts, which are keyed by name.
  * It resolves each name through the project's stub indexes to a single declaration and wraps that
  * declaration in an ApexCoverageTreeNode carrying the counts. A name that resolves to nothing, or
- * to more than one candidate, is left out of the tree.
+ * to more than one candidate, is left out of the tree; the root node then says how many names are
+ * missing, and its tooltip lists them.
  */
 package com.raldevo.intellij.coverage;
 
@@ -21,6 +22,7 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
@@ -31,14 +33,26 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Tree node containing Apex classes and triggers in the root (rather
  * than just directories). The children of this node will be ApexCoverageTreeNodes.
+ * Names that have coverage but cannot be shown as children are reported on this node itself.
  */
 public class RaldeVoConnectionTreeNode extends CoverageListRootNode {
+    /** Most names that the tooltip lists before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 20;
+
+    /**
+     * Names left out by the latest complete run of getChildren, each with the number of candidate
+     * declarations found for it (never 1). Null until getChildren has completed once. The map is
+     * not changed after it has been assigned here.
+     */
+    private volatile Map<String, Integer> myOmittedNames;
+
     public RaldeVoConnectionTreeNode(Project project, CoverageSuitesBundle bundle, StateBean stateBean,
                                               RaldeVoConnection connection) {
         // The connection is wrapped in a named element, giving the base root node a value whose
@@ -55,6 +69,8 @@
     @Override
     public Collection<? extends AbstractTreeNode> getChildren() {
         List<AbstractTreeNode> children = new LinkedList<AbstractTreeNode>();
+        // Sorted, so that the tooltip lists the names in a steady order.
+        Map<String, Integer> omittedNames = new TreeMap<String, Integer>();
 
         ApexCoverageSuite coverageSuite = ApexCoverageAnnotator.getApexCoverageSuite(myBundle);
         if ( coverageSuite != null ) {
@@ -100,6 +116,9 @@
                                 if ( !ContainerUtil.isEmpty(filteredTypeDecls) && filteredTypeDecls.size() == 1 ) {
                                     ApexTypeDeclaration typeDecl = ContainerUtil.getFirstItem(filteredTypeDecls);
                                     children.add(new ApexCoverageTreeNode(project, typeDecl, myBundle, myStateBean, pair));
+                                } else {
+                                    // Zero here means that only nested types have this name.
+                                    omittedNames.put(name, filteredTypeDecls.size());
                                 }
                             } else {
                                 // Reached only when no type declaration matched; again, a node is
@@ -108,6 +127,8 @@
                                 if ( !ContainerUtil.isEmpty(declarations) && declarations.size() == 1 ) {
                                     ApexDeclaration decl = ContainerUtil.getFirstItem(declarations);
                                     children.add(new ApexCoverageTreeNode(project, decl, myBundle, myStateBean, pair));
+                                } else {
+                                    omittedNames.put(name, ContainerUtil.isEmpty(declarations) ? 0 : declarations.size());
                                 }
                             }
 
@@ -117,11 +138,13 @@
             }
         }
 
+        myOmittedNames = omittedNames;
         return children;
     }
 
     /**
      * Apply changes to this node. In this case, this sets the folder icon and changes the text to the connection name.
+     * If names were left out of the tree, their number is shown beside the text and the tooltip lists them.
      * @param data Properties to apply
      */
     protected void update(final PresentationData data) {
@@ -133,7 +156,43 @@
                 // The cast relies on the value given in the constructor being a PsiNamedElement,
                 // and the label is that connection element's name.
                 data.setPresentableText(((PsiNamedElement)getValue()).getName());
+
+                // This node may be presented before its children are asked for, so the left-out
+                // names are gathered here if they are not known yet. The stub indexes cannot be
+                // used in dumb mode; a later update tries again.
+                if ( myOmittedNames == null && !DumbService.getInstance(getProject()).isDumb() ) {
+                    getChildren();
+                }
+
+                Map<String, Integer> omittedNames = myOmittedNames;
+                boolean hasOmittedNames = omittedNames != null && !omittedNames.isEmpty();
+                data.setLocationString(hasOmittedNames ? omittedNames.size() + " not shown" : null);
+                data.setTooltip(hasOmittedNames ? describeOmittedNames(omittedNames) : null);
             }
         });
     }
+
+    /**
+     * Get the tooltip text that lists the names left out of the tree and says why each is missing.
+     * @param omittedNames Left-out names with the number of candidates found for each, not empty
+     * @return Tooltip text naming at most MAX_LISTED_NAMES names
+     */
+    private static String describeOmittedNames(Map<String, Integer> omittedNames) {
+        StringBuilder text = new StringBuilder("Not shown: ");
+        int listed = 0;
+        for ( Map.Entry<String, Integer> entry : omittedNames.entrySet() ) {
+            if ( listed == MAX_LISTED_NAMES ) {
+                text.append(" and ").append(omittedNames.size() - listed).append(" more");
+                break;
+            }
+            if ( listed > 0 ) {
+                text.append(", ");
+            }
+            int candidates = entry.getValue();
+            text.append(entry.getKey());
+            text.append(candidates == 0 ? " (no match)" : " (" + candidates + " matches)");
+            listed++;
+        }
+        return text.toString();
+    }
 }
